The images model can only be read one rendition at a time through a separately named getter, so code that holds a rendition key as text (for example a quality the user picked, or a list of preferred keys to try in turn) has to repeat a long switch over all twenty-odd keys. It also has no way to ask which renditions actually arrived. Rendition access by JSON key is wanted: read, write and test presence by key, and list the keys that are present. A misspelt key should fail loudly rather than look like a missing rendition.

Today the class is a flat Gson mapping. Each JSON key under the images block, such as "480w_still", "downsized_large", "fixed_width_small_still" or "preview_webp", has its own field annotated with @SerializedName and its own typed getter and setter. The header comment already says the accessors only read or replace a field, and that any key missing from the JSON leaves its field null. That design is fine for code that knows at compile time which rendition it wants. It is awkward for anything that picks a rendition at run time.

The app's job is saving statuses, so choosing a rendition by size or quality is the normal case. A caller that holds the key as a string, or walks an ordered list of fallbacks ("fixed_width" first, then "downsized", then "original"), has to write its own switch that names every getter. Each such caller repeats the key-to-getter table that this class already declares in its annotations. There is also no cheap way to find out which renditions came back. A caller would have to call all twenty-three getters and compare each one with null.

The table of keys belongs in this class, next to the @SerializedName values it has to match. I plan a public static final list of every rendition key in field order, and four members built on it. getRendition(String) returns the field for a key. setRendition(String, Object) stores a value under a key. hasRendition(String) tests presence. getAvailableRenditionKeys() lists the keys that are present, in the same order as the list.

The fields have twenty-three unrelated types, so one lookup has to return Object. The typed getters stay exactly as they are for callers that know what they want. The key lookup gives the same object, and a caller who needs the concrete type casts it, just as it would after its own switch.

I chose an explicit string switch over reflection on the @SerializedName annotations. Reflection would need no table, but it is slower and breaks under code shrinking on Android. It would also put a second, implicit mapping beside the annotations. A switch is plain, fails at compile time if a field is renamed, and matches the file's existing style of spelling out every accessor. Each case returns or assigns the same field the matching named accessor touches, so the two paths cannot disagree. The only duplication is the key strings, and each one sits beside its field name in the cases.

Unknown keys are the main edge case. Returning null for them would look exactly like "this rendition is absent", so "fixed-height" with a hyphen would fail silently and send a caller to its fallback. Both getRendition and setRendition therefore throw IllegalArgumentException naming the key. A null key is rejected the same way before the switch, which would otherwise throw a bare NullPointerException. hasRendition goes through getRendition, so it shares that behaviour.

setRendition has to respect the types. Each case passes the value to a small private generic helper, cast, with the class literal for that field's type. The helper accepts null, which clears a rendition just as the existing setters allow. It rejects a value of the wrong type with an IllegalArgumentException that names the key and both simple class names. The check comes before the assignment, so a rejected call leaves the object unchanged. A raw cast would throw ClassCastException with a less useful message. For the 480w_still case the class literal _480wStill.class sits in a type-only context, so the field with the same name does not shadow it. This is the same reason the existing field declaration compiles.

Serialization must not change. The new list is a static field, and Gson skips static fields by default. It also carries no @Expose, so an Expose-only Gson setup ignores it as well. Methods play no part in Gson's field reflection. Parsing and writing the images block therefore behave as before, and Datum's getImages() still hands out the same object with the same fields.

The 480w_still field lacks @Expose while every other field has it, and the getter's comment already notes it may be null when the key was skipped. The lookup reads that field and nothing else, so it reports whatever Gson left there. I am not adding @Expose here, because that would change what existing parsing produces. The key lookup reports the field truthfully either way.

Take a response whose images block holds only "fixed_height" and "original". Today, to ask "give me fixed_width, else original", a caller writes getFixedWidth(), sees null, then calls getOriginal(). To drive that from a configurable list, it writes its own switch. With the new members, getAvailableRenditionKeys() returns the list fixed_height, original. getRendition("fixed_width") returns null. getRendition("original") returns the Original instance, and hasRendition("original") is true.

For a second example, getRendition("fixed-height") throws IllegalArgumentException with the message "Unknown rendition key: fixed-height" instead of quietly returning null. setRendition("preview_gif", someOriginal) throws with a message saying preview_gif expects PreviewGif but got Original, and previewGif keeps its old value.

getAvailableRenditionKeys builds a fresh ArrayList on each call, so later setter calls do not change a list that was already returned. The static key list is wrapped in Collections.unmodifiableList so no caller can reorder or extend it. That needs imports of ArrayList, Arrays, Collections and List from java.util. The switch on strings and the diamond both need Java 7, which any current Android toolchain provides.

Several comments become incomplete and need mending. The header should say that renditions can also be reached by key. The downsized comment says each rendition is read through its own getter, which is no longer the only way. The preview comment should make clear that a key lookup does not fall back between preview keys either. The fixed_height getter comment can point to hasRendition as the check to make first. The setters' comment should say that setRendition follows the same no-copy, null-clears rule.

A test should parse a small JSON with two renditions and check getAvailableRenditionKeys order and content. It should check that every entry of the key list round-trips: setting a fresh instance of the right type via setRendition makes both the named getter and getRendition return that same instance. It should also pin down that unknown keys, a null key and a value of the wrong type all throw IllegalArgumentException, and that the rejected call changes nothing.

@@ -3,18 +3,41 @@
  * through Gson. Every field but _480wStill carries @Expose as well as @SerializedName, and the
  * accessors just read or replace a field. Gson assigns fields by reflection, so any rendition key
  * missing from the JSON leaves its field null, and callers must check before dereferencing.
+ * Besides the typed accessors, each rendition can be read, written and tested by its JSON key
+ * through getRendition, setRendition and hasRendition, and getAvailableRenditionKeys lists the
+ * keys that are present.
  */
 package com.vj.status.saver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Images {
+    /**
+     * Every rendition key this class maps, in field order. Gson skips static fields by default, so
+     * this list is never read from or written to JSON.
+     */
+    public static final List<String> RENDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "480w_still",
+        "downsized", "downsized_large", "downsized_medium", "downsized_small", "downsized_still",
+        "fixed_height", "fixed_height_downsampled", "fixed_height_small",
+        "fixed_height_small_still", "fixed_height_still",
+        "fixed_width", "fixed_width_downsampled", "fixed_width_small",
+        "fixed_width_small_still", "fixed_width_still",
+        "looping",
+        "original", "original_mp4", "original_still",
+        "preview", "preview_gif", "preview_webp"));
+
     @SerializedName("480w_still")
     private _480wStill _480wStill;
     /**
      * The downsized keys map to five separate types (plain, large, medium, small and still), so
-     * each rendition is read through its own getter.
+     * each rendition has its own typed getter; getRendition reaches the same fields by key.
      */
     @Expose
     @SerializedName("downsized")
@@ -86,7 +109,7 @@
     private OriginalStill originalStill;
     /**
      * preview, preview_gif and preview_webp are three distinct keys with three distinct types;
-     * reading one never falls back to another.
+     * reading one, by getter or by key, never falls back to another.
      */
     @Expose
     @SerializedName("preview")
@@ -128,7 +151,7 @@
 
     /**
      * With no fixed_height key in the JSON, getImages().getFixedHeight() returns null, so chain
-     * further calls only after a null check.
+     * further calls only after a null check; hasRendition("fixed_height") answers the same question.
      */
     public FixedHeight getFixedHeight() {
       return fixedHeight;
@@ -202,6 +225,90 @@
     }
 
     /**
+     * Returns the rendition stored under the given JSON key, such as "fixed_height" or
+     * "480w_still", or null when that key was absent. The result is the same object the matching
+     * getter returns. Keys outside RENDITION_KEYS throw IllegalArgumentException, so a misspelt key
+     * is not mistaken for a missing rendition.
+     */
+    public Object getRendition(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("Unknown rendition key: null");
+      }
+      switch (key) {
+        case "480w_still":
+          return _480wStill;
+        case "downsized":
+          return downsized;
+        case "downsized_large":
+          return downsizedLarge;
+        case "downsized_medium":
+          return downsizedMedium;
+        case "downsized_small":
+          return downsizedSmall;
+        case "downsized_still":
+          return downsizedStill;
+        case "fixed_height":
+          return fixedHeight;
+        case "fixed_height_downsampled":
+          return fixedHeightDownsampled;
+        case "fixed_height_small":
+          return fixedHeightSmall;
+        case "fixed_height_small_still":
+          return fixedHeightSmallStill;
+        case "fixed_height_still":
+          return fixedHeightStill;
+        case "fixed_width":
+          return fixedWidth;
+        case "fixed_width_downsampled":
+          return fixedWidthDownsampled;
+        case "fixed_width_small":
+          return fixedWidthSmall;
+        case "fixed_width_small_still":
+          return fixedWidthSmallStill;
+        case "fixed_width_still":
+          return fixedWidthStill;
+        case "looping":
+          return looping;
+        case "original":
+          return original;
+        case "original_mp4":
+          return originalMp4;
+        case "original_still":
+          return originalStill;
+        case "preview":
+          return preview;
+        case "preview_gif":
+          return previewGif;
+        case "preview_webp":
+          return previewWebp;
+        default:
+          throw new IllegalArgumentException("Unknown rendition key: " + key);
+      }
+    }
+
+    /**
+     * Tells whether the rendition under the given JSON key is present; unknown keys throw as in
+     * getRendition.
+     */
+    public boolean hasRendition(String key) {
+      return getRendition(key) != null;
+    }
+
+    /**
+     * Lists the keys whose renditions are present, in the order of RENDITION_KEYS. The list is a
+     * fresh copy, so later changes to this object do not alter it.
+     */
+    public List<String> getAvailableRenditionKeys() {
+      List<String> keys = new ArrayList<>();
+      for (String key : RENDITION_KEYS) {
+        if (getRendition(key) != null) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+
+    /**
      * The parameter is named still rather than after the field, so the bare _480wStill on the left
      * is the field itself and needs no this.
      */
@@ -231,7 +338,7 @@
 
     /**
      * Setters replace the reference as passed without copying, and accept null to clear a
-     * rendition.
+     * rendition; setRendition follows the same rule when given a key.
      */
     public void setFixedHeight(FixedHeight fixedHeight) {
       this.fixedHeight = fixedHeight;
@@ -300,4 +407,96 @@
     public void setPreviewWebp(PreviewWebp previewWebp) {
       this.previewWebp = previewWebp;
     }
+
+    /**
+     * Stores a rendition under the given JSON key, exactly as the matching setter would. The value
+     * must be of that key's type or null; anything else, and any unknown key, throws
+     * IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setRendition(String key, Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException("Unknown rendition key: null");
+      }
+      switch (key) {
+        case "480w_still":
+          _480wStill = cast(key, value, _480wStill.class);
+          break;
+        case "downsized":
+          downsized = cast(key, value, Downsized.class);
+          break;
+        case "downsized_large":
+          downsizedLarge = cast(key, value, DownsizedLarge.class);
+          break;
+        case "downsized_medium":
+          downsizedMedium = cast(key, value, DownsizedMedium.class);
+          break;
+        case "downsized_small":
+          downsizedSmall = cast(key, value, DownsizedSmall.class);
+          break;
+        case "downsized_still":
+          downsizedStill = cast(key, value, DownsizedStill.class);
+          break;
+        case "fixed_height":
+          fixedHeight = cast(key, value, FixedHeight.class);
+          break;
+        case "fixed_height_downsampled":
+          fixedHeightDownsampled = cast(key, value, FixedHeightDownsampled.class);
+          break;
+        case "fixed_height_small":
+          fixedHeightSmall = cast(key, value, FixedHeightSmall.class);
+          break;
+        case "fixed_height_small_still":
+          fixedHeightSmallStill = cast(key, value, FixedHeightSmallStill.class);
+          break;
+        case "fixed_height_still":
+          fixedHeightStill = cast(key, value, FixedHeightStill.class);
+          break;
+        case "fixed_width":
+          fixedWidth = cast(key, value, FixedWidth.class);
+          break;
+        case "fixed_width_downsampled":
+          fixedWidthDownsampled = cast(key, value, FixedWidthDownsampled.class);
+          break;
+        case "fixed_width_small":
+          fixedWidthSmall = cast(key, value, FixedWidthSmall.class);
+          break;
+        case "fixed_width_small_still":
+          fixedWidthSmallStill = cast(key, value, FixedWidthSmallStill.class);
+          break;
+        case "fixed_width_still":
+          fixedWidthStill = cast(key, value, FixedWidthStill.class);
+          break;
+        case "looping":
+          looping = cast(key, value, Looping.class);
+          break;
+        case "original":
+          original = cast(key, value, Original.class);
+          break;
+        case "original_mp4":
+          originalMp4 = cast(key, value, OriginalMp4.class);
+          break;
+        case "original_still":
+          originalStill = cast(key, value, OriginalStill.class);
+          break;
+        case "preview":
+          preview = cast(key, value, Preview.class);
+          break;
+        case "preview_gif":
+          previewGif = cast(key, value, PreviewGif.class);
+          break;
+        case "preview_webp":
+          previewWebp = cast(key, value, PreviewWebp.class);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown rendition key: " + key);
+      }
+    }
+
+    private static <T> T cast(String key, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Rendition " + key + " expects " + type.getSimpleName()
+            + " but got " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
+    }
 }
